Every Dalek variety breaks doors with the same fixed strength of 2.0F in raidEvent. Tougher types such as SWD cannot hit harder, and weaker ones cannot go softer, without copying the whole door check. Varieties should be able to set their own raid strength, with the default unchanged.

raidEvent runs two door checks: one on the four side neighbours and one on the position itself. Whenever a check matches, it calls func_72876_a with the literal 2.0F, the mobGriefing game rule and the dalek. The doc comment above the method states that value. The class is built so a variety changes one behaviour by overriding one small method: attack damage, health, shoot sound, canShift. The raid strength is the exception. It is written twice inside raidEvent, so a subclass that wants a different strength has to override all of raidEvent and duplicate both block tests.

I want to add an overridable accessor next to canRaid that returns 2.0F by default, in the same style as getAttackDamage and getEntityHealth. raidEvent reads it once into a local at the top, and both func_72876_a calls use that local. I could instead add a strength parameter to raidEvent. That would change a signature that EntityDalekBase probably calls, and it would put the choice on the caller rather than the variety. A field on the type would also work, but no other stat in this class is stored that way.

Reading the value once per raidEvent means both checks in a single call use the same strength, even if an override computes it from something changing. The door-at-position-with-neighbour case still fires twice, as its comment says, only now at the configured strength. The mobGriefing flag, the attackSound voice line and its 1.0F volume and pitch stay as they are. The method's doc comment has to stop claiming a fixed 2.0F. I do not special-case zero or negative values. They go to func_72876_a exactly as an override returns them.

Take a door directly beside the Dalek with the default type. Today func_72876_a gets 2.0F, and afterwards it still gets 2.0F from getRaidStrength, so existing varieties behave the same. A subclass returning 4.0F today would still get 2.0F at both call sites. With the accessor, both calls receive 4.0F. A test should pin the default to 2.0F and check that an overriding subclass's value reaches both checks.

@@ -145,25 +145,35 @@
 	}
 
 	/**
+	 * Strength passed to func_72876_a when raidEvent finds a door. Default 2.0F; subclasses can
+	 * override it so a variety breaks in harder or softer.
+	 */
+	public float getRaidStrength() {
+		return 2.0F;
+	}
+
+	/**
 	 * Checks the four side neighbours of the given position and then the position itself; each
-	 * check that matches calls func_72876_a with strength 2.0F and the current mobGriefing game
-	 * rule, then plays an attack voice line.
+	 * check that matches calls func_72876_a with the strength from getRaidStrength and the current
+	 * mobGriefing game rule, then plays an attack voice line.
 	 */
 	public void raidEvent(EntityDalekBase dalek, World worldObj, int posX, int posY, int posZ) {
+			// Read once so both checks in this call use the same strength.
+			float strength = this.getRaidStrength();
 			// Only the four horizontal neighbours at the same y count, and the first door found
 			// skips the remaining tests.
 			if (Utils.getBlock(worldObj, posX, posY, posZ + 1) instanceof net.minecraft.block.BlockDoor
 					|| Utils.getBlock(worldObj, posX, posY, posZ - 1) instanceof net.minecraft.block.BlockDoor
 					|| Utils.getBlock(worldObj, posX - 1, posY, posZ) instanceof net.minecraft.block.BlockDoor
 					|| Utils.getBlock(worldObj, posX + 1, posY, posZ) instanceof net.minecraft.block.BlockDoor) {
-				worldObj.func_72876_a(dalek, posX, posY, posZ, 2.0F, worldObj.func_82736_K().func_82766_b("mobGriefing"));
+				worldObj.func_72876_a(dalek, posX, posY, posZ, strength, worldObj.func_82736_K().func_82766_b("mobGriefing"));
 				worldObj.func_72956_a(dalek, this.attackSound(), 1.0F, 1.0F);
 			}
 			// This check is separate from the neighbour check, so a door at the position with
 			// another door beside it triggers the call and voice line twice in one raidEvent.
 			if (Utils.getBlock(worldObj, posX, posY, posZ) instanceof net.minecraft.block.BlockDoor
 					|| Utils.getBlock(worldObj, posX, posY, posZ) == Blocks.field_150446_ar) {
-				worldObj.func_72876_a(dalek, posX, posY, posZ, 2.0F, worldObj.func_82736_K().func_82766_b("mobGriefing"));
+				worldObj.func_72876_a(dalek, posX, posY, posZ, strength, worldObj.func_82736_K().func_82766_b("mobGriefing"));
 				worldObj.func_72956_a(dalek, this.attackSound(), 1.0F, 1.0F);
 			}
 	}
